On the second step of the IBAN flow, the confirm button sits disabled until both checkboxes are checked, and nothing tells the user why. Someone who misses one box sees a dead button and no hint.

Confirm should be pressable from the start. With both boxes checked it proceeds exactly as today. Otherwise it must not proceed: it should mark each unchecked box, bring one into view and show a short message asking for them. A mark goes away when its box is checked, returns if it is unchecked again, and survives rotation. Nothing is marked before the first press.

Today the rule that both boxes must be checked lives entirely in the enabled state of the button. The click listener calls onDone on the activity without looking at the boxes, btConferma is disabled while the view is set up, and the shared checkbox listener enables it only when checkDichiaro and checkAccetto are both checked. That keeps the flow correct, but a disabled view does not deliver clicks, so there is no moment at which the screen could explain itself.

So the cause is where the rule is enforced, not the rule itself. I move the check into the press: when both boxes are checked the listener calls onDone through the same ErrorCallback cast as before, and in every other case it stays on the screen and shows what is missing. Because the button no longer guards anything, the condition in the click listener has to be the full one, both boxes and not either.

The alternative closest to the present code is to keep the button disabled and put a permanent hint beside it. That needs a new view in the layout, and it speaks to everybody, including users who are about to check the second box anyway. Marking boxes the moment they are found unchecked has a similar flaw, since a fresh screen would open covered in errors. Waiting for a press means the user has said they think they are finished, which is the right time to answer.

For the mark I use setError on the CheckBox, which it inherits from TextView. It draws an error icon on the box itself and gives accessibility services a text to read. The popup with that text only appears on a focused view, and a checkbox normally does not take focus in touch mode, so the icon alone would leave most users without words. Making the boxes focusable in touch mode could turn the first tap into a focus change instead of a check, so I leave focus alone and show a Toast with the sentence.

Take a user who checks only checkAccetto and taps confirm. Under the present lines the listener sees isChecked() true for one box and false for the other, calls setEnabled(false), and the tap does nothing. Under the new lines allChecked() returns false, missingMarked becomes true, checkAccetto gets a null error, checkDichiaro gets the error text, and the Toast appears. onDone is not called. When the user then checks checkDichiaro, the shared listener clears its mark, and the next tap calls onDone once.

With neither box checked, a tap marks both and asks for checkAccetto to be brought into view. With both checked from the start, no mark ever shows and the press goes straight to onDone, the same result as now. I also set missingMarked back to false on that path, so somebody who comes back to this step and unchecks a box is not greeted by an error before pressing again.

Bringing a box into view matters because the button and the boxes may not fit on a small screen together. requestRectangleOnScreen asks any scrolling parent to move and does no harm when there is none, so I do not need to know which container the layout uses. When both are unchecked I pick checkAccetto, simply because it is the first bound field; whether it is also the upper one on screen still has to be checked against the layout.

Rotation needs care, because the saved checks return after onViewCreated has run. If I set marks there, a box that is about to be restored as checked could briefly count as missing. I therefore save missingMarked in onSaveInstanceState and read it in onViewStateRestored, which runs once the boxes have their values, and then refresh both marks. The first step opens this one as a new fragment placed in the activity's container, probably on the back stack. If the same instance gets a new view without a saved bundle, the field still holds its value and the same refresh applies.

Two smaller points follow. I call setEnabled(true) explicitly instead of just dropping the disabled call, because the layout could declare the button disabled and then the new behaviour would never be reachable. The two sentences are Italian constants in the class; they would sit better in the string resources, but that means touching another file, and moving them later is easy. The header comment describes the disabled button, so it has to change as well.

A test should pin down four things: confirm is enabled on a fresh screen with no errors on either box; a press with each of the three incomplete combinations never reaches onDone and leaves errors only on unchecked boxes; a press with both checked reaches onDone exactly once; and after recreating the activity following a failed press, the unchecked box still has its error while the checked one has none. Any existing UI test that expects the button to start disabled has to be updated, because that is the visible difference this makes.

@@ -1,16 +1,19 @@
 /*
- * Second step of the IBAN flow. The confirm button stays disabled until both checkboxes are
- * checked, and a press calls onDone on the host activity's ErrorCallback. Views are bound by
+ * Second step of the IBAN flow. Confirm can always be pressed: with both checkboxes checked it
+ * calls onDone on the host activity's ErrorCallback, otherwise it marks the unchecked ones and
+ * asks for them. The marks follow the boxes and survive a recreated view. Views are bound by
  * ButterKnife in onViewCreated before the listeners use them.
  */
 package sybevel.posteapp.appbpol.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,13 @@
 import sybevel.posteapp.melvetor.utils.view.StringPair;
 
 public class RiceviBonificiStep2Fragment extends BaseFragment {
+
+    private static final String STATE_MISSING_MARKED = "missing_marked";
+    private static final String MISSING_BOX_ERROR = "Seleziona questa casella per continuare";
+    private static final String MISSING_BOXES_MESSAGE = "Per continuare seleziona le caselle evidenziate";
+
+    // True after a press on confirm that found an unchecked box; until then nothing is marked.
+    private boolean missingMarked;
 
     @BindView(R.id.check_accetto)
     CheckBox checkAccetto;
@@ -60,23 +70,27 @@
         btConferma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ErrorCallback) getActivity()).onDone();
+                if (allChecked()) {
+                    missingMarked = false;
+                    ((ErrorCallback) getActivity()).onDone();
+                } else {
+                    missingMarked = true;
+                    updateMarks();
+                    askForMissing();
+                }
             }
         });
 
-        // Disabled before the listeners exist, so the button stays disabled until a checkbox
-        // change recomputes its state.
-        btConferma.setEnabled(false);
+        // Enabled from the start, whatever the layout says, so that a press can show what is
+        // missing.
+        btConferma.setEnabled(true);
 
-        // One listener serves both boxes; it ignores which box changed and enables confirm only
-        // when both are checked at that moment.
+        // One listener serves both boxes; it ignores which box changed and refreshes the marks
+        // of both.
         CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (checkDichiaro.isChecked() && checkAccetto.isChecked())
-                    btConferma.setEnabled(true);
-                else
-                    btConferma.setEnabled(false);
+                updateMarks();
             }
         };
 
@@ -93,4 +107,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_MARKED, missingMarked);
+    }
+
+    // Runs once the boxes have their saved checks back, so the marks match the final values.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            missingMarked = savedInstanceState.getBoolean(STATE_MISSING_MARKED, false);
+        updateMarks();
+    }
+
+    private boolean allChecked() {
+        return checkDichiaro.isChecked() && checkAccetto.isChecked();
+    }
+
+    private void updateMarks() {
+        checkAccetto.setError(missingMarked && !checkAccetto.isChecked() ? MISSING_BOX_ERROR : null);
+        checkDichiaro.setError(missingMarked && !checkDichiaro.isChecked() ? MISSING_BOX_ERROR : null);
+    }
+
+    private void askForMissing() {
+        CheckBox missing = checkAccetto.isChecked() ? checkDichiaro : checkAccetto;
+        missing.requestRectangleOnScreen(new Rect(0, 0, missing.getWidth(), missing.getHeight()));
+        Toast.makeText(getActivity(), MISSING_BOXES_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
